The update, delete and create paths take the operation list from the first result row and never check it. An operation name they do not recognise is skipped on every object. So is a type code outside 0 to 5 for set, insert or append. In both cases each object is still saved and counted as updated. "TRUNCATE" in capitals is ignored, although every other operation name is matched in any case. Link, unlink and move with a non-id type code work on the null id. Malformed operations should fail on the first row, before any object is changed, and truncate should be matched in any case.

loadOperations reads one row into m_opList. For each position j it reads the OPERATION column and then, depending on the name, some of ATTRIBUTE, ATTR_TYPE, VALUE_TYPE, VALUE, INDEX, CONTENT_FORMAT and PAGE_NO. setUpdateAttributes later walks that list for every object. It resolves each value into the typed local chosen by attr_type and then applies the operation through a chain of name tests.

Nothing between those two steps checks that the list makes sense. The type switches in setUpdateAttributes end in a default that does nothing. A set, insert or append whose attr_type is outside 0 to 5 therefore parses no value and writes no attribute. processUpdate still calls save and the object still counts toward the closing row's total. The same thing happens to an operation name that matches none of the branches.

Truncate is the odd one out among the names. loadOperations tests remove with equalsIgnoreCase but truncate with equals("truncate"), and setUpdateAttributes also uses equals("truncate"). So "TRUNCATE" is not read at all: no attribute and no index are filled. It is then not applied either. Every other name, set, insert, append, remove, link, unlink, move and setfile, is matched regardless of case.

Some combinations are also dangerous, not just useless. The comment in loadOperations states that link, unlink and move use idValue, which only attr type 3 fills. With another type code, link passes DF_NULLID.toString(), or an id left over from an earlier operation, and move unlinks every folder before linking to that wrong id. setfile writes stringValue into FILE_PATH. Only type code 2 fills stringValue, so any other code sends an empty or stale path. A negative INDEX goes straight into setRepeating*, insert* or remove. For truncate it starts the removal loop below zero.

The fix belongs where the list is read, not where it is applied. After each operation's columns are loaded, I check it against the columns that its name needs and throw a DfException if something is wrong. The rules follow what setUpdateAttributes does with each name:
- set, insert and append need a non-empty attribute, a type code from 0 to 5 and a non-negative index. Append keeps its fixed 0, so it always passes the index check.
- remove and truncate need an attribute and a non-negative index.
- link, unlink and move need type code 3.
- setfile needs type code 2 and a non-negative PAGE_NO.
- Wherever VALUE_TYPE is 2, VALUE names the attribute to copy from, so it must not be empty.
- Any other name is rejected as unknown.

I considered checking inside setUpdateAttributes instead, for example by making the default branches throw. That would fail on the first object rather than before it, and only after the value locals had been partly resolved. In processUpdate the scope and the high-volume setup follow loadOperations in the first-pass block. In processCreate the first newObject call follows it. A throw from loadOperations therefore leaves the result to the finally block with nothing opened, nothing licensed and nothing saved. That is the property I want, and it is cheaper: the list is checked once, not once per row.

I am deliberately not checking literal values. Whether "abc" parses as an int, or whether a time string fits the pattern parseTime uses, is only found out when the value is parsed. That behaviour, including the unchecked NumberFormatException, stays as it is. I also keep the quirk documented on setUpdateAttributes: an operation whose value is null reuses the local left by an earlier operation of the same type. Some statements may rely on that, so a null literal value is not an error. Only the value-type-2 case, where VALUE is an attribute name, must be non-empty.

For errors I use two message keys. DFC_DQL_E_UNKNOWN_OPERATION takes the statement, the name and the position. DFC_DQL_E_INVALID_OPERATION takes the statement, the name, the position and the offending column name, such as ATTR_TYPE, INDEX, ATTRIBUTE, VALUE or PAGE_NO. Column names are not localised, so passing them as arguments keeps the count of new keys at two. The statement argument is m_dqlStmt. loadOperations has already replaced it with DQL_STMT, as its comment says, so the message quotes that value, just as the existing setfile and cabinet errors do. The message resources probably need entries for the two keys, and that still has to be checked. The position is the zero-based index j that loadOperations uses.

The truncate fix is part of the same job. If names are matched in any case but truncate is not, the new check would reject "TRUNCATE" as unknown. That would be worse than consistent. I switch both truncate tests to equalsIgnoreCase, so the loader reads its attribute and index and the applier runs it.

processDelete is unaffected in practice. For delete_object, COUNT is not read, m_opCount stays at the 0 the caller set, and the loop validates nothing. processCreate gets the same protection as update, on its first row without HAS_OBJECT_CREATED. The public entry points, DqlUpdate(String), processUpdate, processDelete and processCreate, keep their signatures and return the same collections. DfQuery's calls compile unchanged. A caller notices a difference only for lists that are malformed by these rules, or for truncate written in another case.

Several comments need mending to stay true:
- the class header, to mention the early failure;
- the loadOperations doc, to describe the check and what it throws;
- the link, unlink and move comment, to say that other type codes are rejected;
- the setUpdateAttributes doc, to note that names and codes reaching the switches have been checked;
- the FILE_PATH comment, which said stringValue is filled only when attr_type is 2 (that is now always the case for setfile, except for the null-value reuse);
- the first-pass comment in processUpdate and the processCreate doc, to say that the failure comes before any object is touched.

Example one: an update whose list is a single set on "keywords" with ATTR_TYPE 7 and INDEX 0, over three rows and a closing row reporting 3. Today each of the three objects is fetched, nothing is written, each is saved, and the result says objects_updated 3. With the check, loadOperations throws DFC_DQL_E_INVALID_OPERATION with the statement, "set", 0 and "ATTR_TYPE" on the first row. No object is saved, no scope is begun, and the result collection is closed by the finally block.

Example two: a list holding "TRUNCATE" on "authors" with INDEX 2, applied to an object with five values. Today the loader fills neither attribute nor index and the applier ignores the name, so all five values remain. With the change the loader reads both columns. The applier reads the count of 5 and removes position 2 three times, leaving positions 0 and 1, exactly as for lowercase "truncate".

A test should pin down several cases. Each rejected shape should throw before save or newObject is called: unknown name, type code 6, link with type code 2, setfile with type code 3, a negative index on insert, and value type 2 with an empty value. Mixed-case truncate should truncate. A valid list should still update and count as before. Delete with no operations should still run. And a null literal value after an earlier value of the same type should still reuse that earlier value.

@@ -5,8 +5,9 @@
  * setUpdateAttributes then applies that list in order to each row's object before it is saved.
  * processUpdate and processDelete stop at the row flagged LAST_OBJECT, whose OBJECTS_UPDATED count
  * isLastObject keeps for the returned count collection, and they can commit every
- * m_commitFrequency objects inside a scope. The fields hold per-run state that each process method
- * resets or reloads.
+ * m_commitFrequency objects inside a scope. The operation list is checked as it is read, so an
+ * unknown operation or a malformed column fails on the first working row, before any object is
+ * changed. The fields hold per-run state that each process method resets or reloads.
  */
 package com.seldevia.fc.client.impl.dql;
 
@@ -133,7 +134,9 @@
   /**
    * Reads the operation list from one result row and returns how many operations it holds. For
    * delete_object, COUNT is not read, so the count stays at the 0 the callers set and the array is
-   * empty. The DQL_STMT value replaces m_dqlStmt, so later error messages quote that value.
+   * empty. The DQL_STMT value replaces m_dqlStmt, so later error messages quote that value. Each
+   * operation is checked by validateOperation right after its columns are read, so an unknown name
+   * or a malformed column throws a DfException naming the operation's position and the column.
    */
   private int loadOperations(IDfCollection result)
     throws DfException
@@ -166,7 +169,7 @@
         else
           m_opList[j].index = result.getRepeatingInt("INDEX", j);
       } else
-      if(m_opList[j].operation.equalsIgnoreCase("remove") || m_opList[j].operation.equals("truncate"))
+      if(m_opList[j].operation.equalsIgnoreCase("remove") || m_opList[j].operation.equalsIgnoreCase("truncate"))
       {
         // remove and truncate need only the attribute and the position.
         m_opList[j].attribute = result.getRepeatingString("ATTRIBUTE", j);
@@ -175,7 +178,7 @@
       if(m_opList[j].operation.equalsIgnoreCase("link") || m_opList[j].operation.equalsIgnoreCase("unlink") || m_opList[j].operation.equalsIgnoreCase("move"))
       {
         // No attribute is read; the link, unlink and move steps use idValue, which only attr type
-        // 3 fills.
+        // 3 fills, so validateOperation rejects any other type code for them.
         m_opList[j].attr_type = result.getRepeatingInt("ATTR_TYPE", j);
         m_opList[j].val_type = result.getRepeatingInt("VALUE_TYPE", j);
         m_opList[j].value = result.getRepeatingString("VALUE", j);
@@ -197,15 +200,105 @@
         }
         m_opList[j].page_no = result.getRepeatingInt("PAGE_NO", j);
       }
+      // Checked before the next operation is read, so nothing has been applied to any object yet.
+      validateOperation(m_opList[j], j);
     }
 
     return m_opCount;
+  }
+
+  /**
+   * Checks one operation against the columns loadOperations read for its name. The name must be one
+   * that setUpdateAttributes applies, in any case. set, insert and append need an attribute, a type
+   * code from 0 to 5 and a position that is not negative. remove and truncate need an attribute and
+   * such a position. link, unlink and move need type code 3, and setfile needs type code 2 and a
+   * page number that is not negative. Wherever the value type is 2, the value must name the
+   * attribute to copy from.
+   */
+  private void validateOperation(Operations op, int position)
+    throws DfException
+  {
+    String name = op.operation;
+    if(name.equalsIgnoreCase("set") || name.equalsIgnoreCase("insert") || name.equalsIgnoreCase("append"))
+    {
+      checkAttribute(op, position);
+      // setUpdateAttributes has no branch for other codes, so the operation would change nothing.
+      if(op.attr_type < 0 || op.attr_type > 5)
+        throw invalidOperation(op, position, "ATTR_TYPE");
+      checkSourceAttribute(op, position);
+      // append keeps the fixed index 0, which always passes.
+      if(op.index < 0)
+        throw invalidOperation(op, position, "INDEX");
+      return;
+    }
+    if(name.equalsIgnoreCase("remove") || name.equalsIgnoreCase("truncate"))
+    {
+      checkAttribute(op, position);
+      if(op.index < 0)
+        throw invalidOperation(op, position, "INDEX");
+      return;
+    }
+    if(name.equalsIgnoreCase("link") || name.equalsIgnoreCase("unlink") || name.equalsIgnoreCase("move"))
+    {
+      // These steps read only idValue; any other type code would leave it at the null id or at an
+      // id from an earlier operation.
+      if(op.attr_type != 3)
+        throw invalidOperation(op, position, "ATTR_TYPE");
+      checkSourceAttribute(op, position);
+      return;
+    }
+    if(name.equalsIgnoreCase("setfile"))
+    {
+      // The file path comes from stringValue, which only type code 2 fills.
+      if(op.attr_type != 2)
+        throw invalidOperation(op, position, "ATTR_TYPE");
+      checkSourceAttribute(op, position);
+      if(op.page_no < 0)
+        throw invalidOperation(op, position, "PAGE_NO");
+      return;
+    }
+    // An unknown name would otherwise be skipped on every object while the object is still saved.
+    throw new DfException("DFC_DQL_E_UNKNOWN_OPERATION", new Object[] {
+      m_dqlStmt, name, Integer.valueOf(position)
+    });
+  }
+
+  private void checkAttribute(Operations op, int position)
+    throws DfException
+  {
+    if(op.attribute == null || op.attribute.length() == 0)
+      throw invalidOperation(op, position, "ATTRIBUTE");
+  }
+
+  /**
+   * With value type 2 the value is the name of the attribute to read from the target object, so it
+   * must not be empty. Literal values are not checked here; they are parsed per object, and a null
+   * literal keeps reusing the value of an earlier operation.
+   */
+  private void checkSourceAttribute(Operations op, int position)
+    throws DfException
+  {
+    if(op.val_type == 2 && (op.value == null || op.value.length() == 0))
+      throw invalidOperation(op, position, "VALUE");
+  }
+
+  /**
+   * Builds the error for a malformed column. Its arguments are the statement, the operation name,
+   * its position in the list counting from 0 and the name of the offending column.
+   */
+  private DfException invalidOperation(Operations op, int position, String column)
+  {
+    return new DfException("DFC_DQL_E_INVALID_OPERATION", new Object[] {
+      m_dqlStmt, op.operation, Integer.valueOf(position), column
+    });
   }
 
   /**
    * For each operation in list order, first resolves its value into the local that matches
    * attr_type, then applies the operation. The locals live across iterations, so an operation
-   * whose value is null reuses the value left by an earlier operation of the same type.
+   * whose value is null reuses the value left by an earlier operation of the same type. The list
+   * has passed validateOperation, so every name and type code that reaches the branches below is
+   * one they handle.
    */
   private void setUpdateAttributes(IPersistentObject object)
     throws DfException
@@ -395,7 +488,7 @@
         object.remove(m_opList[i].attribute, m_opList[i].index);
         continue;
       }
-      if(m_opList[i].operation.equals("truncate"))
+      if(m_opList[i].operation.equalsIgnoreCase("truncate"))
       {
         // The count is read once and the value at index is removed count - index times, each
         // removal shifting later values down. For example, with 5 values and index 2, three
@@ -467,8 +560,8 @@
           sysObject.getExtendedData().setString("HANDLE_CONTENT", "yes");
           sysObject.getExtendedData().setBoolean("FIRST_PAGE", false);
           sysObject.getExtendedData().setInt("PAGE_NO", m_opList[i].page_no);
-          // The path is whatever stringValue holds, which this operation fills only when its
-          // attr_type is 2.
+          // The path is whatever stringValue holds; setfile always carries attr_type 2, so this is
+          // its own value, or the string left by an earlier operation when its value is null.
           sysObject.getExtendedData().setString("FILE_PATH", stringValue);
           continue;
         }
@@ -546,7 +639,8 @@
       // closing row is never treated as an object.
       while(result.next() && !isLastObject(result)) 
       {
-        // Only the first row is parsed for operations; every later row reuses that list.
+        // Only the first row is parsed for operations; every later row reuses that list. A
+        // malformed list throws here, before the commit-frequency setup below or any save.
         if(first_pass)
         {
           first_pass = false;
@@ -666,7 +760,8 @@
   /**
    * Rows flagged HAS_OBJECT_CREATED only supply an id. Every other row creates a new object of the
    * NEW_TYPE read from the first such row, applies the operation list and saves it. There is no
-   * commit batching or scope here.
+   * commit batching or scope here. A malformed operation list throws on the first such row, before
+   * any object is created.
    */
   public IDfCollection processCreate(ISession session)
     throws DfException
